Icon records accept whatever strings callers hand them. A code saved as " home " keeps its spaces, so a later lookup by "home" finds nothing. An optional field sent as "   " is stored as whitespace instead of staying empty. An empty name passes the non-null rule. An over-long path shows up only as a database error, or, depending on server settings, as silently cut-off data, and neither says which field was at fault. Icons should be stored in a consistent, clean form, and a bad value should be refused with a message that names the field.

Today the entity is a plain holder. Eight string fields carry column annotations: code, name, type and style are declared `nullable = false`; url, suffix, effect and remark are optional. Every field is capped at 64 characters except remark, which allows 400. The setters only assign the value they receive. Those annotations shape the schema when it is generated, but nothing checks them at runtime. The only check is whatever the database does when the statement reaches it.

That leaves three gaps, and each follows from this class's own job.

First, surrounding whitespace is kept. The repository looks icons up with `findByIdOrIconCode(String id, String iconCode)`. A record saved with iconCode "  home " never matches a lookup for "home", because the derived query compares the stored value exactly.

Second, `nullable = false` rejects only null. An empty string or a run of spaces satisfies it, so a nameless icon or one with a blank type can be stored. Optional columns behave the same way: "   " becomes a stored value rather than meaning "no value", and queries that test for null miss it.

Third, the 64 and 400 limits are enforced only by the database. Under a strict SQL mode that means a generic "too long" failure that may not name the column in a way the service layer can show. Under a lenient mode the value is probably truncated silently, and a truncated icon path simply breaks.

I want a single choke point that every write passes through, whoever builds the entity. The service probably fills entities from DTOs in more than one place: for example, it loads an existing icon with `iconRepository.findById(iconDto.getId())` and then copies fields across. So putting the cleanup in the service would have to be repeated at each site. The entity's own JPA lifecycle hooks run before both insert and update no matter which code path saved it. I will add one method annotated with both `@PrePersist` and `@PreUpdate`. That needs the two imports from `javax.persistence`, next to the `Column` and `Entity` imports the file already uses.

I considered trimming inside the setters. The mapping uses field access, since the annotations sit on the fields, so Hibernate writes loaded rows straight into the fields and bypasses setters. Setter trimming would therefore make getters disagree between freshly built and loaded instances. It would also change what every caller reads back immediately after a set, which is a wider change than the task asks for. I also considered Bean Validation annotations such as `@NotBlank` and `@Size`. Nothing in the file imports that API, and I would rather not assume the module ships a validator. The lifecycle callback needs only the persistence API the entity already depends on.

The callback does the same thing for every field. It trims with `String.trim()`, which strips leading and trailing characters up to and including the space character. If the result is empty it becomes null. For the four required fields a null result throws `IllegalStateException` with the message "<field> must not be blank". Any surviving value longer than its limit throws "<field> must be at most <limit> characters but has <n>".

I count length with `codePointCount` rather than `length()`. The column definitions are character-based VARCHARs, and with a four-byte character set the database probably counts a supplementary character once, while `String.length()` would count it twice. The limits are kept as two private constants, 64 and 400, placed next to `serialVersionUID` with a comment that they must follow the column lengths. I am not touching the annotations themselves: the schema and the stored format stay exactly as declared.

Two examples make the difference concrete.

In the first, iconCode is "  home ", iconName is "Home", iconType is "svg", iconStyle is "line", iconSuffix is "   " and the rest are null. Today the row is written with iconCode "  home " and iconSuffix "   ". After the change the row holds "home" and a null suffix, and a lookup by "home" finds it.

In the second, iconName is "" and everything else is valid. Today the insert succeeds with an empty name. After the change the save fails before any SQL with "iconName must not be blank". A 70-character iconUrl fails with "iconUrl must be at most 64 characters but has 70" instead of a database error or a truncated path.

There are edge cases to think through. The callback mutates fields, so an entity's `hashCode` may change at save time: the existing comment already warns that the hash moves whenever a setter changes a field. I will extend that warning to cover trimming and blank-to-null conversion, since an icon sitting in a `HashSet` while being saved could otherwise be lost. `equals` and `hashCode` themselves stay as they are.

On update, Hibernate probably re-reads property values after a pre-update callback reports changes, so the trimmed values are the ones written. This is worth pinning in a test rather than assuming. The update callback only runs when a changed entity is flushed, so an unchanged managed entity is left alone, and rows that already hold untrimmed data are cleaned only the next time they are updated. I will also say in the class header that writes are normalized, and mention the trimming and blank handling beside the field comments so the declared rules and the runtime behaviour read together.

The exception propagates out of the save or flush. Depending on the layer it may arrive wrapped by the persistence provider or by Spring's exception translation, but the message is preserved. I chose `IllegalStateException` because the entity is in a state it cannot be stored in; there is no argument to blame. If `UuidOpEntity` declares its own lifecycle callbacks, JPA runs the superclass ones first and then this one, as long as the method names differ. I use a distinctive name, `normalizeIconFields`, to avoid accidentally overriding a superclass callback, although that still has to be checked against the base class.

Tests should cover several things: trimming of every field; blank optional values becoming null; blank and null required values each being rejected with the field named; a value of exactly 64 characters passing while 65 fails; remark accepting 400 and rejecting 401; and a string of 64 supplementary characters passing despite a `length()` of 128. An update test should confirm that trimmed values reach the database and that `findByIdOrIconCode` finds an icon saved with padded code.

@@ -4,7 +4,9 @@
  * the table, with backticks so the name is quoted in SQL, and the Hibernate one attaches a table
  * comment for schema generation. Equality and hashing are value-based over the eight declared
  * fields only, and neither method consults superclass state. Two rows with different inherited
- * identifiers but identical icon fields therefore compare equal.
+ * identifiers but identical icon fields therefore compare equal. Before every insert and update
+ * the entity trims its values, stores blank optional values as null and rejects a blank required
+ * value or one longer than its column allows, naming the offending field.
  */
 package com.torvevio.nebula.icon.local.entity;
 
@@ -15,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Table;
 
@@ -27,15 +31,22 @@
     private static final long serialVersionUID = -5128751379441707513L;
 
     /**
+     * Character limits checked before writes; keep them in step with the column lengths below.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 64;
+    private static final int REMARK_MAX_LENGTH = 400;
+
+    /**
      * Required, up to 64 characters; columnDefinition supplies the exact DDL type and column
-     * comment when the schema is generated.
+     * comment when the schema is generated. Surrounding whitespace is trimmed before it is stored,
+     * so lookups by code match the bare value, and a blank code is rejected.
      */
     @ApiModelProperty(value = "图标编码")
     @Column(name = "icon_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 图标编码 '")
     private String iconCode;
     /**
      * Optional, as are suffix, effect and remark; name, type and style are declared non-null like
-     * the code.
+     * the code. Blank optional values are stored as null; blank required values are rejected.
      */
     @ApiModelProperty(value = "图标路径")
     @Column(name = "icon_url", nullable = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 图标路径 '")
@@ -131,6 +142,54 @@
     }
 
     /**
+     * Runs before every insert and update. Trims all eight fields, stores blank optional values as
+     * null, and rejects a blank required value or a value longer than its column allows, so the
+     * problem is reported with the field name before the statement reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeIconFields() {
+        iconCode = requireText("iconCode", iconCode, DEFAULT_MAX_LENGTH);
+        iconUrl = optionalText("iconUrl", iconUrl, DEFAULT_MAX_LENGTH);
+        iconName = requireText("iconName", iconName, DEFAULT_MAX_LENGTH);
+        iconType = requireText("iconType", iconType, DEFAULT_MAX_LENGTH);
+        iconSuffix = optionalText("iconSuffix", iconSuffix, DEFAULT_MAX_LENGTH);
+        iconStyle = requireText("iconStyle", iconStyle, DEFAULT_MAX_LENGTH);
+        iconEffect = optionalText("iconEffect", iconEffect, DEFAULT_MAX_LENGTH);
+        remark = optionalText("remark", remark, REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Same as optionalText, but a null or blank value is an error.
+     */
+    private static String requireText(final String field, final String value, final int maxLength) {
+        final String text = optionalText(field, value, maxLength);
+        if (text == null) {
+            throw new IllegalStateException(field + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left. Length is counted in characters
+     * (code points), matching how the VARCHAR columns count, not in UTF-16 units.
+     */
+    private static String optionalText(final String field, final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(field + " must be at most " + maxLength + " characters but has " + length);
+        }
+        return text;
+    }
+
+    /**
      * Each field is compared null-safely: two nulls match, a null and a non-null do not, and the
      * first differing field ends the check.
      */
@@ -200,8 +259,9 @@
 
     /**
      * Combines the same eight fields in the same order as equals, so equal entities always share a
-     * hash. The value changes whenever a setter changes any field, so an entity must not be
-     * mutated while stored in a hash-based collection.
+     * hash. The value changes whenever a setter changes any field, and also on insert or update
+     * when trimming or blank-to-null conversion alters a value, so an entity must not be mutated
+     * or saved while stored in a hash-based collection.
      */
     @Override
     public int hashCode() {
